The parent dialog checks and saves the name and email exactly as typed, including any leading or trailing spaces. Keyboards often add a space after an accepted suggestion, so a correct email address with a trailing space can get a red border even though it looks right. A name made only of spaces may also pass and be saved as the parent's name. Stray spaces around a valid name reach the registration record too. Surrounding whitespace should be ignored. The text that is checked, shown in the fields and saved should be the same cleaned value.

Today the agree button calls isValid, and only if it returns true does it call saveUserInput and dismiss. isValid restores both backgrounds and then runs two checks on the raw field contents. It passes mParentNameField to ViewUtils.isEditTextEmpty and passes mParentEmailField.getText() straight to ValidatorUtils.isValidEmail. saveUserInput then copies getText().toString() of both fields into RegistrationPatientVO.last. Nothing between the keyboard and the record removes surrounding whitespace.

That matters on a phone more than it might elsewhere. Most soft keyboards append a space after a word chosen from the suggestion strip, and email fields with autocomplete are no exception. So the email field can hold a well-formed address followed by one space. An email validator is probably pattern-based and matches the whole string, so that trailing space makes the whole address invalid. The field turns red while the user sees nothing wrong with it. On the name side, isEditTextEmpty probably checks only for zero length. Three spaces would count as a name, pass validation, and be stored as the parent's name. Even when both values are valid, padding such as a leading space is copied into the record as-is.

The fix should strip leading and trailing whitespace from both fields before either check runs. Validation, the visible text and the saved values should all agree. I will do the stripping inside the fields themselves, not on copies. I considered trimming only locally, with a trimmed String handed to isValidEmail and a trimmed String written in saveUserInput. But isValidEmail is currently called with the field's Editable. I would rather not rely on which parameter types it accepts. Keeping the call exactly as it is, with mParentEmailField.getText(), means I depend on nothing new from ValidatorUtils. The same goes for isEditTextEmpty. It keeps receiving the EditText and now simply sees already-trimmed text, so it gives the right answer whether or not it trims internally.

Trimming inside the field also helps the user directly. When a press is rejected, the dialog stays open with red borders. The user then sees exactly what was judged, not a value with an invisible trailing space that still fails.

The helper is small. It reads the field text as a String and trims it. Only if the result differs does it call setText with the trimmed value and move the cursor to the end with setSelection(trimmed.length()). The equality guard is deliberate. Calling setText on every press would reset the selection and cursor even when nothing changed. Moving the cursor to the end matches where someone typing would expect it, and setText on its own would otherwise drop the cursor to position zero. The trimmed length is always within the new text, so setSelection cannot go out of bounds.

Placement inside isValid matters. The helper runs for both fields right after clearFieldBackgrounds and before either check, so both checks see the normalized text. The existing order stays intact. Backgrounds are still reset first, and both checks still always run, so every bad field is still marked in one press. The javadoc on isValid needs a sentence about the trimming, since it currently describes only the resets and the two checks.

saveUserInput needs no logic change. It is only ever reached after isValid has returned true, and by then both fields already hold trimmed text. I will add a short comment there saying so, so that nobody later adds a second trim or calls it on another path without thinking. The file's header comment says the dialog copies "the text" into the record. That is now only true of the trimmed text, so I will mend that sentence to describe the normalization. The comment in onClick about a failed press leaving the red borders is still accurate, and I can extend it to note that the fields then show their trimmed contents.

Two examples show the difference. First, suppose the name field holds three spaces and the email field holds a valid address. Under the present lines, isEditTextEmpty probably returns false for a length of three. Both checks pass, and RegistrationPatientVO.last.patientParentName becomes a string of three spaces. Under the new lines, the name field is first set to the empty string. isEditTextEmpty then reports it empty, the name field gets the red border, isValid returns false, and nothing is saved. Second, suppose the name field holds a normal name and the email field holds a valid address plus one trailing space. Today the email check probably fails and the email field turns red. With the change, the trailing space is removed before the check, the address passes, and the saved patientParentEmail has no trailing space.

Edge cases are straightforward. An empty field stays empty, since trimming gives the same empty string and no setText happens. Internal spaces are untouched, so a two-word name keeps its single space between words, and an email with a space in the middle is still rejected by the validator as before. Trimming uses String.trim, which strips characters at or below the space character. That covers spaces, tabs and newlines a paste might bring in. I am not trying to collapse repeated inner spaces, because that would change values rather than clean their edges.

Callers are unaffected. RegFragmentPage1 and EditProfileActivity only create the dialog through newInstance and show it, and the sign-up test only looks the fragment up by its tag to get its Dialog. None of that changes. No public name changes, and the record fields keep their names and types. They simply no longer receive surrounding whitespace.

A test should pin down three behaviours. A name consisting only of spaces must be rejected and marked with the red border. An otherwise valid email with a trailing space must be accepted, and the record must hold it without the space. After a rejected press, the fields must show their trimmed text. It is also worth asserting that a field with no surrounding whitespace keeps its cursor position, which confirms that setText is skipped when nothing changes.

@@ -1,8 +1,10 @@
 /*
- * Dialog that collects a parent's name and email. The agree button validates both fields and marks
- * each failing one with a red border. Only when both pass does it copy the text into the shared
- * RegistrationPatientVO.last record and close. The name field's original background is kept so
- * each validation pass can first restore the normal look.
+ * Dialog that collects a parent's name and email. The agree button first strips leading and
+ * trailing whitespace from both fields, then validates them and marks each failing one with a red
+ * border. Only when both pass does it copy the trimmed text into the shared
+ * RegistrationPatientVO.last record and close, so what is checked, shown and saved is the same.
+ * The name field's original background is kept so each validation pass can first restore the
+ * normal look.
  */
 package com.lorvelin.android.myoncalldoc.fragments.registration;
 
@@ -52,8 +54,9 @@
     iAgreeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // An invalid press leaves the dialog open with the red borders showing, so the user can
-        // correct the fields and press again.
+        // An invalid press leaves the dialog open with the red borders showing and the fields
+        // holding their trimmed text, so the user can correct exactly what was checked and press
+        // again.
         if (isValid()) {
           saveUserInput();
           dismiss();
@@ -69,17 +72,22 @@
 
   private void saveUserInput() {
 
+    // Only reached after isValid() has passed, so both fields already hold trimmed text.
     RegistrationPatientVO.last.patientParentEmail = mParentEmailField.getText().toString();
     RegistrationPatientVO.last.patientParentName = mParentNameField.getText().toString();
   }
 
   /**
    * Both backgrounds are reset first so a field fixed since the last press loses its red border.
+   * Both fields are then trimmed in place, so a keyboard's trailing space does not fail a valid
+   * email and a name of only spaces counts as empty.
    * Both checks always run, so every bad field is marked in one press.
    */
   private boolean isValid() {
 
     clearFieldBackgrounds();
+    trimFieldText(mParentNameField);
+    trimFieldText(mParentEmailField);
     boolean isValid = true;
 
     if (ViewUtils.isEditTextEmpty(mParentNameField)) {
@@ -95,6 +103,21 @@
     return isValid;
   }
 
+  /**
+   * Strips leading and trailing whitespace from the field's text. The text is only replaced when
+   * trimming changes it, so an already clean field keeps its cursor where it was; otherwise the
+   * cursor is placed at the end of the trimmed text.
+   */
+  private void trimFieldText(EditText field) {
+    String text = field.getText().toString();
+    String trimmed = text.trim();
+
+    if (!trimmed.equals(text)) {
+      field.setText(trimmed);
+      field.setSelection(trimmed.length());
+    }
+  }
+
   private void clearFieldBackgrounds() {
     // The name field gets the saved drawable itself, because it was taken from that field. The
     // email field gets a fresh copy from the constant state, so the two views never share one
